The start command can only show the screen that the app reaches by itself. It starts the first activity, follows whatever that one starts, prints the texts and takes the screenshot, so anything behind a button or a dialog stays out of reach. Let the system property npo.tap hold visible texts separated by "|". The run should tap them in turn, go along to any activity of the app that a tap opens, and only then print and take the screenshot. A text that nothing takes a tap on must fail the run with a clear message. Without the property nothing changes.

Today start() resolves the launch intent, then runs a while loop: build the activity named by the intent, set it up, idle the main looper, and take the next started intent if it has a component. When no such intent is left, the last activity counts as the screen, and its texts and those of showing dialogs are printed. Nothing in that flow ever touches a view, so the run can only reach what the app opens of its own accord.

What is missing is a step between "the app has come to rest" and "print the result". That step has to do more than click, because a click can itself start an activity, and that activity can start another. The loop that already handles this is tied to the launch intent, so it cannot be resumed from a screen that is already up. I therefore split it into two small functions: open builds and sets up one activity, and settle idles the looper and either returns the activity or opens the next one. The launch calls open, and every tap calls settle on the current activity, so both follow started activities by the same rule, including the stop at an intent without a component.

The taps are given as visible texts, because those are exactly what the command prints. Someone can run it once, read the list and use one of its entries for the next run. View ids or coordinates would also work, but neither appears in the output. I use "|" as the separator since a comma can easily be part of a label. Parts are trimmed and empty ones dropped, so an empty property behaves like an absent one.

Finding the text is not enough to know what to click. In a row or card the label is often not clickable while the container around it is, so I walk up from the label to the nearest clickable view. If that view is disabled I do not use it, since performClick would run its listener regardless of the enabled state, and a real touch would not. The same text can also stand twice, say as a heading and on a button, so a match that leads to no usable view must not end the search; it goes on through the remaining children.

Dialogs matter here too. The printing code already gathers the activity's decor view and those of showing dialogs, and the taps need that same list, so it moves into one function used by both. For taps I go through it in reverse, which puts the most recently listed dialog first and the activity last. I considered looking only in the last window, which is stricter about modal dialogs, but a dialog left showing by an earlier activity would then block every later tap.

Take npo.tap set to "OK | Search" with a first screen that shows a dialog with an OK button above a page with a Search button that opens another activity. Under the present lines the property is never read, and the run prints the first activity with the dialog still up. Under the new lines the parts become "OK" and "Search"; the first is found in the dialog and clicked, the looper idles, then the second is found on the page, and the activity it starts is the one printed and drawn.

If the value is "Serch" instead, no view matches and error stops the run, naming the activity and the text. I prefer that to skipping the tap, because the screenshot would otherwise quietly show the wrong screen. The search for each target happens only when its turn comes, since the earlier tap may have replaced the whole screen.

Some limits remain. A tap that merely finishes the current activity does not bring the previous one back, since the run keeps no back stack. Items of a classic list view, which handles item clicks itself, probably do not react to performClick on the list either.

A check should pin down that a run without the property ends on the same screen with the same output, that a tap on a label inside a clickable container works, that a disabled button is refused, and that a tap leading through two activities ends on the second. The class comment has to mention the property. It also still has to be checked that the build passes npo.tap on to the test process as it presumably does for the other properties, and the README probably deserves a line.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): Robolectric is the host. Starts the launcher activity, or the
  * activity that a link (npo.link) resolves to, with extras from system properties (npo.actionUrl,
- * npo.identifier), starts each activity the app asks for, prints the visible texts and writes a
+ * npo.identifier), starts each activity the app asks for, taps the visible texts in npo.tap
+ * (separated by "|") in turn, prints the visible texts of the screen it ends on and writes a
  * screenshot to npo.screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,18 +47,16 @@
             System.getProperty("npo.identifier")?.let { putExtra("identifier", it) }
         }
         val first = app.packageManager.resolveActivity(launch, 0)?.activityInfo ?: error("No activity of the app takes $link")
-        var intent: Intent? = launch.setClassName(first.packageName, first.name)
-        lateinit var activity: Activity
-        // Each started activity of the app is started in turn; one outside it (no component) ends the run
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        var activity = open(launch.setClassName(first.packageName, first.name))
+        // A tap may change the screen, so each target is sought only when its turn comes, in the topmost window first
+        System.getProperty("npo.tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { text ->
+            val target = windows(activity).asReversed().firstNotNullOfOrNull { findTarget(it, text) }
+                ?: error("Nothing on ${activity.javaClass.simpleName} takes a tap on \"$text\"")
+            target.performClick()
+            activity = settle(activity)
         }
         println("Screen: ${activity.javaClass.simpleName}")
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        roots.forEach { printTexts(it) }
+        windows(activity).forEach { printTexts(it) }
         System.getProperty("npo.screenshot")?.let { path ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -67,9 +66,40 @@
         }
     }
 
+    /** Sets up the activity of [intent] and returns the one that the app ends on */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return settle(Robolectric.buildActivity(type, intent).setup().get())
+    }
+
+    /** Each started activity of the app is opened in turn; one outside it (no component) ends the chain */
+    private fun settle(activity: Activity): Activity {
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        return if (next == null) activity else open(next)
+    }
+
+    /** The window of the activity, then those of the showing dialogs */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The view that takes a tap on the visible [text], or null */
+    private fun findTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // Often not the text itself but the row or card around it is clickable
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would also work on a disabled view, a touch does not
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findTarget(view.getChildAt(it), text) }
+    }
 }
